Moving people between the two helper grids can misbehave when a name is tapped again before the grid redraws. Each tap handler looks the person up by the position its row had when it was drawn, not by the person on that row. So a quick second tap on the last name can crash the screen with an index error. A second tap on an earlier name moves whoever has slid into that slot. Each tap should move exactly the person shown on the row, and a tap on someone who has already moved should do nothing.

Both adapters attach their click listener inside convert. The listener captures the position passed to convert. When tapped, it reads the item back out of its own list with get(position), appends that item to the other list and removes index position from its own list. Each list change is followed by notifyDataSetChanged on the matching adapter. The intent is plain: tapping a name moves that name to the end of the other grid.

The weakness is that the listener trusts a position that may be out of date. notifyDataSetChanged does not rebind the rows at once. The RecyclerView rebinds them on its next layout pass. Until then, every row keeps the listener it was bound with, holding the old index. A second tap that lands in that window acts on an index that no longer points at the same person.

Two examples show the effect. Say supportUsers is A, B, C and the user taps C twice quickly. The first tap reads get(2), which is C, moves it, and leaves A, B. The second tap calls get(2) on a two-element list and throws IndexOutOfBoundsException, which crashes the activity. Now tap A twice. The first tap moves A and leaves B, C. The second tap reads get(0), which is now B, so B ends up in repairUsers although the user never touched B's row. The repair grid has the same fault in the other direction.

convert already receives the right person: the bean argument, which is the object drawn on that row. The listener should act on that object, not re-read the list by index. Before moving it, the listener must confirm the object is still in the list it is leaving. If it is not, the person has already moved and the tap is stale, so it should be ignored. With the change, tapping C twice moves C once and the second tap is a no-op. Tapping A twice moves only A, and B stays in place.

I look the bean up by identity with a plain loop rather than with indexOf. indexOf depends on whatever equals ProjectFixTranBean may or may not define. If that equals compares by id, indexOf could match a different entry that shares the id. Identity is exactly the question being asked: is this row's object still in this list? I then remove by the found index, so the object-based remove overload is never involved. One alternative is to read holder.getAdapterPosition() at tap time. That ties the fix to how the adapter library tracks positions, and it still needs a check for a row that is no longer bound. The bean check is simpler and works the same for both grids.

Both handlers do the same thing with the roles swapped, so I move the logic into one private helper. It takes the bean, the source list and adapter, and the target list and adapter. It keeps the present order: append to the target, refresh it, remove from the source, refresh it. The "every change is followed by notifyDataSetChanged" rule stays true, and the moved name still goes to the end of the other grid. Each handler then makes a single call, with supportUsers first in one and repairUsers first in the other. The local variable that shadowed the convert parameter goes away, so the listener captures the parameter directly. Capturing the non-final position already compiles, so capturing an effectively final parameter is fine too.

Some comments have to follow. The support handler's comment says the item is read again by bound position, and that is no longer true, so it needs rewriting. The repair handler's comment describes the copy-then-remove order, which now lives in the helper. The class header says a tap moves a name to the end of the other grid. I extend it to say that a repeated tap on a name that has already moved does nothing. Submission, loading and the submitted id string are untouched.

A test should pin down two things. First, tapping the last row of either grid twice before a layout pass leaves one copy of that person in the other grid and throws nothing. Second, tapping the first row twice moves only that person, and the rest of the source list keeps its order. A round trip should also be checked: moving a person to the other grid and back should leave them at the end of their original list.

@@ -3,7 +3,8 @@
  * for the record whose id arrives in the intent. initData reads that id and builds both adapters
  * before loadSupportData runs, because the load callback calls notifyDataSetChanged on both.
  * supportUsers (the highlighted grid) and repairUsers (the plain grid) are shared by both
- * adapters' click handlers. Tapping a name in one grid moves it to the end of the other. The
+ * adapters' click handlers. Tapping a name in one grid moves it to the end of the other; a
+ * repeated tap on a name that has already moved (before the grid redraws) does nothing. The
  * submit button sends the ids still in supportUsers, along with the record id.
  */
 package com.nortazo.building.ui.home.projectfix;
@@ -140,14 +141,10 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is read again from supportUsers by the bound position instead
-                        // of using the bean passed to convert. It is appended to repairUsers first
-                        // and then removed here, and both grids are redrawn in full.
-                        ProjectFixTranBean bean = supportUsers.get(position);
-                        repairUsers.add(bean);
-                        repairAdapter.notifyDataSetChanged();
-                        supportUsers.remove(position);
-                        supportAdapter.notifyDataSetChanged();
+                        // Move the bean this row was bound to, not whatever now sits at the bound
+                        // position, so a repeated tap before the redraw cannot move a neighbour or
+                        // read past the end of the list.
+                        moveUser(bean, supportUsers, supportAdapter, repairUsers, repairAdapter);
                     }
                 });
             }
@@ -171,13 +168,8 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same order as the support handler: copy the item to the other list,
-                        // refresh that grid, then remove it here and refresh this one.
-                        ProjectFixTranBean bean = repairUsers.get(position);
-                        supportUsers.add(bean);
-                        supportAdapter.notifyDataSetChanged();
-                        repairUsers.remove(position);
-                        repairAdapter.notifyDataSetChanged();
+                        // Same as the support handler, with the two lists swapped.
+                        moveUser(bean, repairUsers, repairAdapter, supportUsers, supportAdapter);
                     }
                 });
             }
@@ -185,6 +177,31 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
         binding.recyclerView1.setLayoutManager(layoutManager);
         binding.recyclerView1.setAdapter(repairAdapter);
+    }
+
+    /**
+     * Moves the tapped bean from one grid's list to the end of the other's. The bean is looked up
+     * by identity rather than by the position captured when its row was bound, because a second
+     * tap that lands before the grid is redrawn still carries the old position. If the bean is no
+     * longer in the source list it has already moved, and the tap is ignored.
+     */
+    private void moveUser(ProjectFixTranBean bean,
+                          List<ProjectFixTranBean> from, CommonAdapter<ProjectFixTranBean> fromAdapter,
+                          List<ProjectFixTranBean> to, CommonAdapter<ProjectFixTranBean> toAdapter) {
+        int index = -1;
+        for (int i = 0;i < from.size();i++) {
+            if (from.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        to.add(bean);
+        toAdapter.notifyDataSetChanged();
+        from.remove(index);
+        fromAdapter.notifyDataSetChanged();
     }
 
     /**
